When the parser registry accepts an action id but has no specific parser for it, it quietly hands out a generic body operator and keeps it, so a forgotten mapping looks like a normal result. If constructing a parser fails, the exception that escapes does not say which id was being served, although several ids can share one class. Both cases should surface from getParser as an IllegalStateException that names the action id and keeps the underlying reason, with nothing cached for that id. Ids the registry does not list must still get the shared default parser.

The registry decides in two steps. hasParser says whether an id gets a parser of its own, and createParser builds that parser on a cache miss. The two are separate switches over the same Action constants, and the comment in hasParser says they must list the same ids. Nothing enforces that, and the code reacts to a mismatch by covering it up.

The cover-up sits in the default branch of createParser. It is reached only when hasParser has accepted an id that no case matches, so it can only mean that someone added a label in one switch and forgot the other. Today it returns a new DefaultBodyOperator, and getParser then stores that under the id. From outside this is indistinguishable from a working mapping: the response probably goes through generic handling, and the fault shows up later, somewhere else, as data of the wrong shape or no data.

Take a made-up id of 77 that is listed in hasParser but has no case. Under the present lines the first getParser call misses the cache, gets a fresh DefaultBodyOperator, puts it in parsers and returns it, and every later call returns that same object. Under the new lines the call throws an IllegalStateException saying "Cannot build the parser for action id 77", whose cause says "hasParser lists action id 77 but createParser has no case for it". Whoever reads that knows which switch to open.

The second gap is a constructor that throws. createParser groups several labels before one return, so a stack trace pointing at that return line identifies the class but not which id of the group was requested. The id is also what some of these constructors receive as their argument, so it is the first thing I would want to know. getParser has it in hand and lets the exception pass without adding it. I have no particular failing constructor in mind; the point is that the registry is the place that knows the id.

I put both under one small private step, buildParser, between getParser and createParser. It calls createParser, catches RuntimeException and rethrows an IllegalStateException with the id in the message and the original as the cause. The missing case travels the same route, so a caller has one exception type to think about. The id then appears in both messages of that chain, which is a little repetitive, but each message stands on its own if only one of them reaches a log.

I considered having the default branch return the shared defaultParser instead of a new object. That would tidy the cache but keep the silence, which is the actual problem. Merging the two switches so that they cannot disagree is the more thorough cure, but it rewrites the whole mapping for what is really a reporting problem. I also leave Error alone: a class that fails to load or an exhausted heap should not be dressed up as a registry fault.

One direction of mismatch stays quiet. An id that has a case in createParser but is missing from hasParser still falls to defaultParser, because from getParser's side it looks exactly like an id that was never meant to have a parser. Unlisted ids are legitimate input here, since CommunicationParserThread asks for a parser with the id found in a response body as well as with the request's id. Throwing for them would turn an ordinary unknown response into a failure, so that path stays as it is and the comment in hasParser keeps saying so.

For ids that are mapped properly nothing moves. getParser with Action.LOGIN still misses once, builds a LoginResponseHandler, stores it and returns the same object from then on. A failed build never reaches parsers.put, so the cache gains no entry and the next request for that id tries again, failing with the same clear message if the cause persists.

The risk is that a mismatch now raises an exception on the parsing thread where it used to pass. That is the intent, but it makes it worth comparing the two label lists once before this goes in; I expect them to agree. It also needs checking that nothing above getParser relies on catching a specific exception type from a parser constructor, which seems unlikely. Several comments promise the old fallback, so the ones on createParser, hasParser and getParser have to change with the behaviour.

A test can pin most of this through getParser alone. Walking over every Action id and calling it should never throw, and that loop becomes the guard against the next forgotten case. It should also check that two calls with Action.LOGIN return the same object, and that two different unlisted ids return one shared object. The wrapped constructor failure is harder to provoke without a parser that fails on demand, so I would settle for reading that part carefully.

@@ -3,7 +3,8 @@
  * parser of their own, built by createParser on first request and cached in a SparseArray keyed by
  * id, so ids that share a parser class still get separate instances; every other id gets one
  * shared DefaultBodyOperator. CommunicationParserThread calls getParser from its looper thread
- * with both the request's action id and the id carried in a response body.
+ * with both the request's action id and the id carried in a response body. A listed id whose parser
+ * cannot be built is a programming error, reported by an IllegalStateException that names the id.
  */
 package app.comm.parser;
 
@@ -119,7 +120,8 @@
      * Builds a new parser for one id; getParser calls it only after hasParser accepted the id and
      * the cache missed. Classes whose constructor takes the id are shared by several ids and use
      * it to tell them apart; the others are built the same way for every id in their group. It
-     * never returns null.
+     * never returns null; an id without a case is refused with an IllegalStateException. Call it
+     * through buildParser, which adds the id to whatever a constructor throws.
      */
     private ResponseParser createParser(short actionId) {
         // Several labels before one return form a group; each id of a group still becomes its own
@@ -389,20 +391,22 @@
                 return new GroupDashboardHandler();
             case Action.GET_DEVICE_DASH_TERMINAL_MSGS:
                 return new TerminalMessagesHandler();
-            // Reached only for an id that hasParser accepts but no case above matches; the new
-            // DefaultBodyOperator is then cached under that id, apart from the shared
-            // defaultParser.
+            // Reached only for an id that hasParser accepts but no case above matches, so the two
+            // switches disagree. Falling back to a DefaultBodyOperator here would hide the missing
+            // case behind a parser that looks valid.
             default:
-                return new DefaultBodyOperator();
+                throw new IllegalStateException("hasParser lists action id " + actionId
+                        + " but createParser has no case for it");
         }
     }
 
     // Action codes that get their own cached parser; all others share the default one.
     private boolean hasParser(short actionId) {
         // Must list the same ids as createParser's cases. An id missing here falls to
-        // defaultParser even if createParser has a case for it, and an id listed here without a
-        // case there gets its own DefaultBodyOperator. The order of the labels does not matter,
-        // since a switch matches by value.
+        // defaultParser even if createParser has a case for it; that mistake stays silent, because
+        // getParser cannot tell such an id from one that never had a parser. An id listed here
+        // without a case there makes getParser throw an IllegalStateException naming the id. The
+        // order of the labels does not matter, since a switch matches by value.
         switch (actionId) {
             case Action.REGISTER:
             case Action.LOGIN:
@@ -537,10 +541,29 @@
     }
 
     /**
+     * Runs createParser and names the action id in any failure. Several ids can share one return
+     * in createParser, so the stack trace of a failing constructor gives the class but not the id
+     * that was asked for. The original exception is kept as the cause. Errors, such as a class
+     * that fails to load, pass through untouched.
+     */
+    private ResponseParser buildParser(short actionId) {
+        try {
+            return createParser(actionId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build the parser for action id " + actionId, e);
+        }
+    }
+
+    /**
      * Returns the parser for an id and never null. Example: the first getParser(Action.LOGIN)
      * passes hasParser, misses the cache, builds a LoginResponseHandler and stores it; later calls
      * return that same object. An id that hasParser rejects returns defaultParser and adds nothing
      * to the cache.
+     *
+     * @throws IllegalStateException if hasParser accepts the id but its parser cannot be built,
+     *         either because createParser has no case for it or because the constructor failed;
+     *         the message names the id and the cause holds the reason
      */
     public ResponseParser getParser(short actionId) {
         if (hasParser(actionId)) {
@@ -548,9 +571,10 @@
             // sign.
             ResponseParser parser = (ResponseParser) parsers.get(actionId);
             if (parser == null) {
-                parser = createParser(actionId);
+                parser = buildParser(actionId);
                 // Stored before returning, so the next lookup for this id reuses the instance
-                // instead of building another.
+                // instead of building another. A failed build throws above and stores nothing, so
+                // the next lookup tries again.
                 parsers.put(actionId, parser);
             }
             return parser;
